Leaving the about page on the home tab does not really close it. The back button in the title bar puts a new main page over it and leaves the about entry on the back stack, so entries pile up and a later back step undoes a page that is already gone. If the entry is popped any other way, the title bar still reads "关于我们". Opening and leaving the about page should be one clean step in and out, with the main page returning as it was left and the title bar always matching the page on screen. Any reset to the main page should clear the about page too.

The home tab has two pages and two records of which one is current. One record is the child fragment manager, which holds the fragment in R.id.fl_home_page_sel and the back stack. The other is the title bar, which setUpTitle writes by hand. Today switchFragment is the only thing that brings them together, and it does so only on the way in. Nothing reacts when the manager changes by itself.

The title-bar back button is the clearest case. Its click handler calls switchFragment with index 0 and the remembered mHPInstance, and its own comment says this replaces the about page rather than popping it. Index 0 does a plain replace with a new HomePageMainFragmentChild and never touches the back stack, while index 1 has added an entry named "HomePageAboutFragmentChild". So the page goes away but its entry stays.

Take a user who opens the about page, taps back, and does the same again. Under the present lines the entry count goes 1, 1, 2, 2. The main page is showing with two dead entries beneath it. Popping one reverses a replace whose about fragment is no longer in the container, so the old main child is added back next to the new one. With the new lines the same four steps give 1, 0, 1, 0, and there is nothing left to pop.

The second case is a pop that does not go through that button. The comment at index 1 says the entry exists so that a system back press can pop it. When that happens the main child returns, but setUpTitle is not called, so the bar still says "关于我们", the back button stays visible and ib_add stays hidden. Whether the activity passes its back press down to this child manager still has to be checked, but the title should follow whoever does the pop.

I make the child manager the only source of truth. The title is derived from what findFragmentById returns for the container, and a listener for back stack changes recomputes it after each pop. I could keep a field with the current index, but there is a good reason not to. HomePageMainFragmentChild opens the about page by creating a separate HomePageFragment and calling switchFragment(1, parentFragment!!) on it. Anything stored on that instance is lost to the fragment on screen, while the manager of the passed fragment is shared.

That is also why mHPInstance goes. It works today only because the click handler belongs to the same short-lived instance that stored it. Passing the fragment into setUpTitle lets the handler capture the right one directly, and the activity can be taken from it too. The transaction and manager fields become locals for the same reason, since they have no meaning beyond one call.

The back button now pops the entry by name, with the inclusive flag. Callers will notice one difference: the main child is no longer rebuilt on this path. The instance that was there before comes back and its view is created again, which is what a pop by any other route already does. I prefer that to a rebuild, because going back should return the user to the page they left. The child probably copes with a second view creation already, but that is worth checking by hand.

A reset is a different request and keeps its fresh child. The header comment names view creation, the tab becoming visible and the event bus post as the moments for a rebuild, and all of them go through index 0. There I queue a pop of the about entry just before the replace. Both go into the manager's queue in that order, so the result is one new main child and no entry. If there is no such entry, the pop finds nothing and does no harm.

The pop followed by a replace would bring the old main child back for a moment before it is replaced. I allow reordering on these transactions so that the manager can skip that middle state when it runs them together. Without it the old child could go through view creation only to be thrown away, and it might well start loading its data again.

State loss needs care. The present code commits with commitAllowingStateLoss, so a reset that arrives while the activity is stopped does not throw. popBackStack has no such variant and throws once state is saved. The event bus handler can plausibly run at such a time, with another screen on top. I therefore skip the pop when isStateSaved is true and still make the replace, which is what happens today, and the title is still set at once.

That leaves one dead entry for a while, so onResume looks for it. If the about entry exists but the about page is not in the container, it commits the main page again, this time with the pop allowed. The cost is one more main child in that rare case. When the about page really is showing, onResume leaves it alone, so coming back from another screen does not close it. View creation also goes through the reset, so an entry restored with saved state is cleared there.

The listener must not write over another tab. MainActivity holds this fragment in an array beside LoanFragment, and the tabs probably share the activity's title bar. The listener therefore does nothing when userVisibleHint is false. Direct calls to switchFragment set the title as they do now, whatever the hint says. The listener is added in onNewInit and removed in onDestroyView, so recreating the view does not register it twice.

Two smaller cases follow from reading the container. Asking for index 1 while the about page is already there now only refreshes the title and does not stack a second entry. If two requests are queued before either one runs, both entries share a name and the inclusive pop takes them together. An index other than 0 or 1 still fails at mAl[0] on the empty list, as it does today. setUpTitle now returns quietly when the fragment has no activity, which the listener could otherwise run into late in the lifecycle.

A test should host the fragment and open the about page through a second instance, as the main child does. It should then check that the back button and a direct pop both end with an entry count of 0, the title "示例金融", ib_add visible and the same main child instance as before. A reset with the about page open should end with a new main child and a count of 0. Last, a reset sent while the host is stopped should not throw, and the leftover entry should be gone once the host has resumed and its pending transactions have run.

@@ -2,7 +2,8 @@
  * Hosts the home page tab: it puts one child fragment into R.id.fl_home_page_sel through the child
  * fragment manager and rewrites the activity's title bar to match. Index 0 shows
  * HomePageMainFragmentChild with the message-center button. Index 1 shows
- * HomePageAboutFragmentChild on the back stack with a back button that switches back to index 0.
+ * HomePageAboutFragmentChild on the back stack with a back button that pops it, and the title bar
+ * follows every pop. Index 0 also clears the about entry; if state is already saved, onResume does.
  * The main child is rebuilt on view creation, when the tab becomes visible after lazyLoad reports
  * "加载", and when the event bus posts with the MainActivity tag. The companion's keys name the
  * extras that other code puts into bundles for HomeSecActivity.
@@ -31,19 +32,17 @@
  * A simple [Fragment] subclass.
  */
 class HomePageFragment : SubcriberFragment() {
-    private var manager: FragmentManager? = null
-    private var beginTransaction: FragmentTransaction? = null
-    /**
-     * Holds only the child created by the latest switchFragment call, because the list is cleared
+    /**
+     * Keeps the title bar in step with the page on screen, whoever pops the about entry.
+     */
+    private val mBackStackListener = FragmentManager.OnBackStackChangedListener { syncTitle() }
+    /**
+     * Holds only the child created by the latest commitPage call, because the list is cleared
      * each time.
      */
     private val mAl = ArrayList<Fragment>()
     private var mView: View? = null
     private var viewGroup: ViewGroup? = null
-    /**
-     * The fragment whose child manager was last used, kept so the back button can switch again.
-     */
-    private var mHPInstance: Fragment? = null
 
     companion object {
         val TAG_ENTER_SEC_HOME = "com.ixdarel.userdvehicleguest.homepage.HomePageFragment"
@@ -53,6 +52,13 @@
             "com.ixdarel.userdvehicleguest.homepage.HomePageFragment.businessid.loantype"
         val TAG_ENTER_SEC_HOME_LINK =
             "com.ixdarel.userdvehicleguest.homepage.HomePageFragment.cardetail_linked"
+
+        private const val PAGE_MAIN = 0
+        private const val PAGE_ABOUT = 1
+        /**
+         * Names both the about fragment and its back stack entry.
+         */
+        private const val ABOUT_ENTRY = "HomePageAboutFragmentChild"
 
         /**
          * The value is stored under "text" only when it is non-null, so passing null leaves the
@@ -75,46 +81,99 @@
         mView = layoutInflater.inflate(R.layout.fragment_home_page, viewGroup, false)
         this.viewGroup = viewGroup
         Log.d("TAG_ENTER_SEC_HOME", "背包参数" + arguments.toString())
-        switchFragment(0, this)
+        childFragmentManager.addOnBackStackChangedListener(mBackStackListener)
+        switchFragment(PAGE_MAIN, this)
         return mView
     }
 
-    /**
-     * Each call starts a new transaction and builds a fresh child instance, so a previous child's
-     * state is not reused. Only indexes 0 and 1 are handled.
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(mBackStackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Index 0 closes the about page and builds a fresh main child. Index 1 opens the about page
+     * unless it is already on screen. Only indexes 0 and 1 are handled.
+     *
+     * This may be called on an instance that is not attached itself, so everything here works on
+     * the child manager of fg and keeps no page state in this object.
      */
     fun switchFragment(index: Int, fg: Fragment) {
-        mHPInstance = fg
-        manager = fg.childFragmentManager
-        beginTransaction = manager?.beginTransaction()
+        MyLog.i("test1", "switchFragment=" + index)
+        if (index != PAGE_ABOUT || !isAboutShown(fg.childFragmentManager)) {
+            commitPage(index, fg)
+        }
+        setUpTitle(index, fg)
+    }
+
+    /**
+     * Puts a new child for the index into the container without touching the title bar.
+     */
+    private fun commitPage(index: Int, fg: Fragment) {
+        val manager = fg.childFragmentManager
+        // Reordering lets a pop and the replace after it run without reviving the old main child.
+        val transaction = manager.beginTransaction().setReorderingAllowed(true)
         mAl.clear()
-        MyLog.i("test1", "switchFragment=" + index)
-        when(index) {
-            0 -> {
+        when (index) {
+            PAGE_MAIN -> {
+                // popBackStack throws once state is saved. The entry then stays until onResume.
+                if (!manager.isStateSaved) {
+                    manager.popBackStack(ABOUT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                }
                 mAl.add(HomePageMainFragmentChild.newInstance())
-                beginTransaction
-                        ?.replace(R.id.fl_home_page_sel, mAl[0])
-
-                setUpTitle(index,fg.activity)
-            }
-            1 -> {
+                transaction.replace(R.id.fl_home_page_sel, mAl[0])
+            }
+            PAGE_ABOUT -> {
                 mAl.add(HomePageAboutFragmentChild.newInstance())
                 // The about page is added to the back stack under its tag, so a system back press
                 // can pop it.
-                beginTransaction
-                        ?.replace(R.id.fl_home_page_sel, mAl[0],
-                                "HomePageAboutFragmentChild")
-                        ?.addToBackStack("HomePageAboutFragmentChild")
-
-                setUpTitle(index,fg.activity)
+                transaction.replace(R.id.fl_home_page_sel, mAl[0], ABOUT_ENTRY)
+                        .addToBackStack(ABOUT_ENTRY)
             }
         }
         // Hiding and then showing the same fragment in one transaction leaves it shown.
-        hideFragments(beginTransaction!!)
-        beginTransaction?.show(mAl[0])
+        hideFragments(transaction)
+        transaction.show(mAl[0])
         // The commit is allowed even after state is saved, so this change can be lost if the
         // activity is recreated.
-        beginTransaction?.commitAllowingStateLoss()
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Pops the about page, which brings back the main child that was there before it.
+     */
+    private fun leaveAboutPage(fg: Fragment) {
+        val manager = fg.childFragmentManager
+        if (isAboutShown(manager) && !manager.isStateSaved) {
+            manager.popBackStack(ABOUT_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            setUpTitle(PAGE_MAIN, fg)
+        } else {
+            switchFragment(PAGE_MAIN, fg)
+        }
+    }
+
+    private fun isAboutShown(manager: FragmentManager): Boolean =
+            manager.findFragmentById(R.id.fl_home_page_sel) is HomePageAboutFragmentChild
+
+    /**
+     * Does nothing while another tab is in front, because the title bar belongs to the activity.
+     */
+    private fun syncTitle() {
+        if (userVisibleHint) {
+            setUpTitle(if (isAboutShown(childFragmentManager)) PAGE_ABOUT else PAGE_MAIN, this)
+        }
+    }
+
+    /**
+     * Clears an about entry whose page was replaced while state was saved.
+     */
+    private fun dropStaleAboutEntry() {
+        val manager = childFragmentManager
+        val hasEntry = (0 until manager.backStackEntryCount)
+                .any { manager.getBackStackEntryAt(it).name == ABOUT_ENTRY }
+        if (hasEntry && !isAboutShown(manager)) {
+            commitPage(PAGE_MAIN, this)
+        }
     }
 
     /**
@@ -131,8 +190,10 @@
     /**
      * 设置标题
      * @param index
-     */
-    private fun setUpTitle(index:Int,activity: Activity) {
+     * @param fg the fragment that hosts the pages
+     */
+    private fun setUpTitle(index: Int, fg: Fragment) {
+        val activity: Activity = fg.activity ?: return
         // The views are looked up in the host activity, so its layout must contain these ids or
         // the !! calls throw.
         if (index == 1) {
@@ -144,9 +205,7 @@
             activity.findViewById<ImageButton>(R.id.titlebar_back_button).setOnClickListener(
                     object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // This rebuilds the main child through the remembered fragment,
-                            // replacing the about page rather than popping it.
-                            switchFragment(0,mHPInstance!!)
+                            leaveAboutPage(fg)
                         }
                     })
         } else if (index == 0) {
@@ -177,6 +236,7 @@
 
     override fun onResume() {
         super.onResume()
+        dropStaleAboutEntry()
         isVisible = true
     }
 
@@ -218,7 +278,8 @@
      */
     @Subscriber(tag = "com.ixdarel.userdvehicleguest.MainActivity")
     private fun obtainEnterHomePage(obj:String) {
-        // Any String posted with this tag returns the page to the main child and its title bar.
+        // Any String posted with this tag returns the page to the main child and its title bar,
+        // and closes the about page. The post may arrive while the activity is stopped.
         switchFragment(0,this)
     }
 
